The delete-modules command only lets a caller choose its range by Start and End positions. A caller who knows how many modules should go has to work out the exclusive End first, and leaving End out removes just one module. Let callers pass an optional Count next to Start, meaning that many modules from Start on. Giving both End and Count, a Count below one, or a Count reaching past the last module should each be refused with a clear message and delete nothing. Start 0 on an empty configuration stays a success for a valid Count, and requests without Count behave as before.

The command takes its range from two parameters, Start and End, both read from the parameter data as Integer. End is exclusive, but only after it is normalised: a missing End becomes Start, and an End equal to Start becomes Start+1. The existing comment spells out the consequence, which is that Start=2 with no End, with End=2 and with End=3 all remove only index 2. That is convenient for single deletions and awkward for anything longer, because a caller thinking in quantities has to remember that End=Start+1 and End=Start mean the same thing and that every further module adds one.

What is missing is a way to state the quantity directly. Nothing reads such a value today, so a request that carries Start=2 and Count=2 is treated as Start=2 alone. On a configuration with five modules, End is null, becomes 2, then 3, and only index 2 goes. The caller wanted indices 2 and 3. With Count honoured, the same request ends up with End=4 and covers exactly those two.

I considered giving End a new meaning instead, for instance negative values that count from the back. That would overload a parameter that already has one special case in its normalisation, and it would still leave the caller doing arithmetic. A separate optional parameter is easier to explain and leaves every request that passes only Start and End on the path it takes now. The command is registered in the provider through its no-argument constructor, and that does not have to change either.

Since End and Count both describe where the range stops, passing the two together is ambiguous even when they happen to agree. I prefer to refuse the combination over silently letting one win, because this is a destructive operation and a wrong guess removes modules. A Count of zero or less is refused as well. Treating zero as nothing to do would be possible, but End equal to Start already means one module here, so a zero that means none would sit oddly beside it. Both checks come right after the null check on Start, before anything looks at the configuration.

The upper bound needs more care. Adding Count to Start straight away looks simplest, but Start=1 with Count=2147483647 overflows to a negative End, and the caller would then be told that Start must be less than or equal to End, which has nothing to do with the mistake. So I compare Count with the number of modules from Start on, and only add once it fits. That comparison is sensible only when Start is a valid index, so it belongs after the range check on Start.

This leaves End with a provisional value in between. When Count is given, End is null at first and is normalised to Start+1 like any single deletion, which keeps the ordering check between Start and End working on a non-null value. It is then overwritten from Count. I find that acceptable as long as the comment says so, and it avoids wrapping the normalisation in another condition. The End range check that follows then passes for any End derived from Count, since it is at least 1 and at most the module count.

A Count that is too large gets its own message. The existing text for a bad End quotes the End position, and a caller who never sent one would be puzzled by it. The new text names the Count, the Start position, the device and how many modules are left from there. For five modules, Start=3 and Count=4, it reports that only 2 are left, and nothing is deleted.

The empty configuration deserves a deliberate decision. Start 0 there returns "Nothing to do!" today whatever larger End is supplied, and I keep that for any valid Count, since the early return sits before the Count is measured. A Count of zero, or Count together with End, still fails on an empty configuration because those requests are malformed regardless of the modules. The one visible difference for existing callers would be someone who already sends a stray Count, which has been ignored until now; that seems unlikely, and honouring it is the point of the change.

A test should pin down, on five modules, that Start=2 with Count=2 removes indices 2 and 3, that Start=2 with Count=3 reaches exactly the last module, and that Count=4 from the same Start is refused with the list untouched. It should also cover Count=0, a negative Count, Count with End, a Count of Integer.MAX_VALUE, and Start 0 with a Count on an empty configuration. Finally, the three Start=2 forms from the comment should still remove only index 2 when no Count is sent.

@@ -1,7 +1,10 @@
 /*
- * Deletes a range of modules from the device's configuration, selected by zero-based Start and End
- * positions. End is exclusive once it is normalised. The range is checked against the current
- * module count before the modules in it are passed to ProfinetEditUtil.
+ * Deletes a range of modules from the device's configuration. The range begins at the zero-based
+ * Start position and is closed by either an End position or a Count, but never by both:
+ *   - End is exclusive once it is normalised.
+ *   - Count is the number of modules to delete from Start on, and must be at least 1.
+ * Without End and Count only the module at Start is deleted. The range is checked against the
+ * current module count before the modules in it are passed to ProfinetEditUtil.
  */
 package com.dravera.pas.profinet.integration.command;
 
@@ -30,14 +33,27 @@
 
 		Integer start = (Integer) this.getParamData().get("Start");
 		Integer end = (Integer) this.getParamData().get("End");
+		Integer count = (Integer) this.getParamData().get("Count");
 
 		if (start == null) {
 
 			return createNegativeResult("The 'Start' position may not be null");
 		}
 
-		// A missing End becomes Start, and an End equal to Start becomes Start+1. So Start=2 with
-		// no End, Start=2 with End=2, and Start=2 with End=3 all delete only index 2.
+		// End and Count both say where the range stops, so only one of them is accepted.
+		if (count != null) {
+			if (end != null) {
+				return createNegativeResult("The 'End' position and the 'Count' may not be used together");
+			}
+			if (count.intValue() < 1) {
+				return createNegativeResult("The 'Count' must be at least 1");
+			}
+		}
+
+		// A missing End becomes Start, and an End equal to Start becomes Start+1. So without a
+		// Count, Start=2 with no End, Start=2 with End=2, and Start=2 with End=3 all delete only
+		// index 2. With a Count, the End set here is provisional and is replaced further down,
+		// once Start is known to be an existing index.
 		if (end == null) {
 			end = start;
 		}
@@ -49,8 +65,8 @@
 			return createNegativeResult("The 'Start' position must be less than or equal to the 'End' position");
 		}
 
-		// Start 0 on an empty configuration succeeds without any change. Any other Start on an
-		// empty list fails the range check below.
+		// Start 0 on an empty configuration succeeds without any change, also when a valid Count
+		// is given. Any other Start on an empty list fails the range check below.
 		if ((start.intValue() == 0) && (profinetConfig.getModules().isEmpty())) {
 			return createPositiveResult("Nothing to do!");
 		}
@@ -61,6 +77,19 @@
 			return createNegativeResult(String.format(
 					"Cannot delete the virtual module as 'Start' position '%s' on the profinet configuration of device '%s' as it is out of range!",
 					new Object[] { start, ProfinetModelUtils.getDeviceName(profinetConfig) }));
+		}
+
+		// Count is compared with the modules left from Start on before it is added to Start, so
+		// that a very large Count cannot overflow. For example, with five modules, Start=2 and
+		// Count=2 give End=4 and delete indices 2 and 3.
+		if (count != null) {
+			int remaining = profinetConfig.getModules().size() - start.intValue();
+			if (count.intValue() > remaining) {
+				return createNegativeResult(String.format(
+						"Cannot delete '%s' virtual modules from 'Start' position '%s' on the profinet configuration of device '%s' as only '%s' are left from there!",
+						new Object[] { count, start, ProfinetModelUtils.getDeviceName(profinetConfig), remaining }));
+			}
+			end = start.intValue() + count.intValue();
 		}
 
 		if ((end.intValue() <= 0) || (end.intValue() > profinetConfig.getModules().size())) {
